On launch the home tab receives its tab-resume event twice. The first arrives during creation, before that tab is actually resumed, and the second comes from the first onResume, with no pause in between. The home tab should get exactly one resume at startup, and tab switches should keep their pause/resume pairing.

The container tells its tab activities when they are switched in or out through dispatchActivityPauseEvent and dispatchActivityResumeEvent. showView's first case always calls both. The comment on previousCurrentTab says the first showView from onCreate still sends a resume, because the pause is skipped while that id is empty. That resume reaches the home tab in the middle of the group's creation, before the local activity manager has resumed it. onResume then calls dispatchActivityResumeEvent for currentTab "one" again. So at startup the home tab gets onActivityResume twice, the first one too early, and no pause separates them. Any work the home tab does on resume probably runs twice, once against a screen that is not yet resumed.

showView already takes an isClick parameter that nothing reads. The first call from onCreate passes false, so that is the natural signal. I will skip both dispatches in case 0 when isClick is false and leave the startup resume to onResume, which pairs with the pause that onPause sends.

Another option is to drop dispatchActivityResumeEvent from onResume. That is wrong, because onResume has to resume the current tab every time the group returns from the background, and onPause pauses it each time. Removing the call there would break the pairing for every later resume.

Only case 0 needs the guard. The startup call shows tab one, and the bar listeners and the select-tab broadcast go through the click path with isClick true, so those cases behave as today.

With the change, launching gives one onActivityResume on "one", from onResume. Today it gives two. Switching from tab one to tab three still pauses "one" and resumes "three". Tapping one again, or a select-tab broadcast with index 0, still pauses the previous tab and resumes "one", because isClick is true on that path. Backgrounding and returning still gives a pause followed by one resume.

The comment on previousCurrentTab must change, since the first showView no longer sends any event. A test should count onActivityResume calls on the home tab across onCreate plus the first onResume and expect exactly one. It should also check that a tap from another tab back to tab one still produces a pause/resume pair.

@@ -72,8 +72,9 @@
 	 */
 	private String currentTab = "one";
 	/**
-	 * Id of the tab to send a pause to; while empty, dispatchActivityPauseEvent does nothing, so
-	 * the first showView from onCreate only sends a resume.
+	 * Id of the tab to send a pause to; while empty, dispatchActivityPauseEvent does nothing. The
+	 * first showView from onCreate sends neither event; the first onResume sends the home tab's
+	 * resume.
 	 */
 	private String previousCurrentTab = "";
 	protected AppsHttpRequest httpRequest = null;
@@ -453,9 +454,14 @@
 			five.setClickable(true);
 
 			// 调用面板切换暂停和恢复事件
-			dispatchActivityPauseEvent();
-
-			dispatchActivityResumeEvent();
+			// The first showView from onCreate passes isClick false while the home tab is not yet
+			// resumed; onResume sends its resume then, so only a tap or a select-tab broadcast
+			// dispatches here and the home tab is not resumed twice at startup.
+			if (isClick) {
+				dispatchActivityPauseEvent();
+
+				dispatchActivityResumeEvent();
+			}
 
 			break;
 		case 1:
